Packet labels list each crew entry by bow number and event title only, so whoever hands out packets cannot see what a contact owes for those entries. We want an option, chosen when the label model is created, that shows the fee after each entry and a total of the fees at the end of a contact's entries. The total must take up room on the label like any other line. Crews without a contact should show their fees but no total, since they share nothing. Labels made without the option must stay exactly as they are.

The text on a label is assembled in one place: the inner loop that appends to `allEntries`. For every entry it writes `bowNumber`, two spaces, `eventTitle` and a newline, and that string goes to the record. Nothing about money reaches the label. An organiser who hands a contact their packet has to look up elsewhere what the entries cost.

What makes this awkward is that the groundwork is already present. `getReportRecords` sets up `numFormat` with two fraction digits and at least one integer digit, which is the natural shape for an amount, yet the lines that build the label text never use it. The entries themselves have a `getCost()` accessor that I can read. So the need is mostly about carrying a value that is already gathered through to the text, and deciding where a total belongs.

The choice has to be opt-in. The packet label report builds the model with the regatta and `regatta.getMaxEntriesPerPacket()`, and it must go on getting the labels it gets today. I keep that two-argument constructor and have it delegate to a three-argument one with `showEntryFees` as false. Nobody sees fees until a caller passes true, so putting the option in front of users is a separate step in the calling code.

I prefer a constructor argument to a setter. The packet size is already fixed at construction, and the fee option influences the same split, so the two belong together. A setter would also raise the question of what happens when it is called after the records have been produced. Assigning the field in the constructor avoids that question entirely, and the flag can be read safely whenever the records are built.

The total is the part that needs thought. The simplest approach is to append it to the last packet's text after the existing loop has finished. That ignores the packet size, however: a contact with exactly eight entries and a limit of eight would get a label of nine lines. The report layout probably reserves a fixed area for the entries, in which case the line most likely to be lost is the total itself, the one the reader most wants.

So I turn the order around. First I build the complete list of lines for a contact, including the total where there is one, and then I split that list into packets using the arithmetic that is already there. The total is then an ordinary line, always the last one, and the last packet always runs to the end of the list, so the total always lands on the last packet. The split needs no special case for fees.

This does mean that the quantities in the split count lines rather than entries, so I rename them: `numberOfLines`, `linesPerPacket`, `startLine` and `endLine`. Keeping the old names would leave a variable called `numberOfEntries` that is one too high whenever a total is included. The comments around the split, including the worked example with 19 and a limit of 8, need the same wording, and so does the remark that every list has at least one entry. That guarantee carries over, because each entry yields one line.

Take a contact with two entries: bow 12 in "Mens 1x" at 25, and no head race in "Mixed 4+" at 40. Under the present lines the text is "12  Mens 1x" and "0  Mixed 4+", each followed by a newline. Without the option the new lines give exactly the same text. With the option, in a locale that uses a decimal point, the lines are "12  Mens 1x  25.00", "0  Mixed 4+  40.00" and "Total fees: 65.00".

Now take eight entries with a limit of 8. Today 8 % 8 is 0, so there is a single packet numbered "(1/1)". With fees on there are nine lines; 9 % 8 is 1, so `remainder` is 1 and `numberOfPackets` is 2. `linesPerPacket` is 9 / 2 = 4, giving ranges 0 to 4 and 4 to 9: four entries on "(1/2)", then four entries and the total on "(2/2)". An extra packet in the exactly full case is the price of counting the total, and I think it is better than a label that overflows.

The split has a quirk that I leave alone. Leftovers all go to the last packet, so 23 lines with a limit of 8 give three packets of 7, 7 and 9, one more than the limit. That already happens today with 23 entries, and with fees on it happens with 22. Changing how leftovers are shared would alter labels for people who never asked for fees, so it is a different question. A limit of 1 also looks a little odd with fees, since the total gets a packet to itself, but it follows from the same rule.

Crews without a contact deserve their own treatment. They are all filed under `emptyContact`, so they may come from organisations that have nothing to do with each other. A sum of their fees is a debt that nobody has, and printing it on the "Unknown" label would mislead. Their individual fees still help, so each line keeps its amount and only the total is left out. Comparing by identity against `emptyContact` is the right test, because it is one shared instance and a genuine contact could, in theory, also be called Unknown.

For the amounts I use `numFormat` as it stands and add no currency sign, because nothing in these lines says which currency the costs are in. The format comes from `NumberFormat.getInstance()`, so separators follow the default locale, and a large total may show a grouping mark. The sum is a plain double, which suits `getCost()`; any tiny binary error disappears when the result is formatted to two places. A free event shows 0.00, which I prefer to a blank because it says the entry costs nothing rather than that the amount is missing.

The line building moves into a private method, `getEntryLines`, that takes the contact, its entries and the number format. The packet loop then only joins finished lines, each with the newline it has now. The description of `EntryInfo` says the label text is built from `bowNumber` and `eventTitle`, which is no longer the full story, so I extend it to mention the cost, and the header comment gains a sentence on fees and the total. The wider lines may need more room in the report layout, which still has to be checked before a caller turns the option on.

A test should pin down four things. The two-argument constructor must give the same text and packet numbers as before, including the eight-entry case on one packet. With fees on, the two-entry example must give its three lines in that order, with the default locale fixed so that the separators are predictable. Eight entries with a limit of 8 must become two packets with the total only on the second. Finally, two crews without a contact must show their fees and no line starting with "Total fees:".

@@ -4,7 +4,9 @@
  * under the crew's contact in contactEntries. Crews without a contact are filed under one
  * placeholder contact built in the constructor. Each contact's list is then split into packets of
  * at most maxEntriesPerPacket lines, and each packet becomes a record carrying the contact
- * details, a "(i/n)" packet number and the entry lines.
+ * details, a "(i/n)" packet number and the entry lines. With entry fees switched on, each entry
+ * line also ends in its fee and a contact's lines close with the total, which counts as a line
+ * when the packets are split.
  */
 package com.ixrorex.rw.reports.packetlabel;
 
@@ -49,10 +51,15 @@
 	 */
 	private Contact emptyContact;
 	private int maxEntriesPerPacket;
+	/**
+	 * When set, every entry line carries its fee and each real contact's lines end with the
+	 * total. Off unless the caller asks for it.
+	 */
+	private boolean showEntryFees;
 	
 	/**
 	 * One crew entry gathered for a contact; the label text is built from bowNumber and
-	 * eventTitle.
+	 * eventTitle, followed by cost when entry fees are shown.
 	 */
 	protected class EntryInfo  {
 
@@ -92,8 +99,21 @@
 	}
 	
 	
+	/**
+	 * Creates a model whose labels show no entry fees.
+	 */
 	public PacketLabelTableModel(Regatta regatta, int maxEntriesPerPacket) {
+		this(regatta, maxEntriesPerPacket, false);
+	}
+	
+	/**
+	 * @param regatta             the regatta whose entries are put on labels
+	 * @param maxEntriesPerPacket the packet size in label lines; 8 is used if it is not positive
+	 * @param showEntryFees       true to print the fee of each entry and a total per contact
+	 */
+	public PacketLabelTableModel(Regatta regatta, int maxEntriesPerPacket, boolean showEntryFees) {
 		super();
+		this.showEntryFees = showEntryFees;
 		this.regatta = regatta;	
 		
 		// A non-positive size falls back to 8, which also keeps the modulo and division in
@@ -146,6 +166,7 @@
 			return new PacketLabelRecord[0];
 		}
 		
+		// Formats the entry fees and their total; no currency sign is added.
 		NumberFormat numFormat = NumberFormat.getInstance();
 		numFormat.setMinimumFractionDigits(2);
 		numFormat.setMaximumFractionDigits(2);
@@ -217,27 +238,28 @@
 			
 			Contact contact = iter.next();
             List<EntryInfo> entryList = contactEntries.get(contact);
-            EntryInfo entryInfoArray[] = entryList.toArray(new EntryInfo[0]);
+            List<String> entryLines = getEntryLines(contact, entryList, numFormat);
             
-            // Determine how many packets to create; entries are spread evenly across packets,
-            // with any leftover entries going into the last packet.
+            // Determine how many packets to create; lines are spread evenly across packets,
+            // with any leftover lines going into the last packet. A fee total is a line like
+            // any other here, so that room is kept for it on the label.
             //
-            int numberOfEntries = entryList.size();
+            int numberOfLines = entryLines.size();
             
-            // Worked example with max 8 and 19 entries: 19 % 8 = 3 > 0 so remainder is 1, packets
-            // = 2 + 1 = 3, entriesPerPacket = 19 / 3 = 6, giving ranges 0–6, 6–12 and 12–19 (6, 6,
-            // 7). With exactly 8 entries the remainder is 0 and there is one packet. Every list
-            // holds at least one entry, so numberOfPackets is never 0.
-            int remainder = (numberOfEntries % maxEntriesPerPacket > 0) ? 1 : 0;
-            int numberOfPackets = numberOfEntries / maxEntriesPerPacket + remainder;
-            int entriesPerPacket = numberOfEntries / numberOfPackets;            
+            // Worked example with max 8 and 19 lines: 19 % 8 = 3 > 0 so remainder is 1, packets
+            // = 2 + 1 = 3, linesPerPacket = 19 / 3 = 6, giving ranges 0–6, 6–12 and 12–19 (6, 6,
+            // 7). With exactly 8 lines the remainder is 0 and there is one packet. Every contact
+            // has at least one entry and so one line, so numberOfPackets is never 0.
+            int remainder = (numberOfLines % maxEntriesPerPacket > 0) ? 1 : 0;
+            int numberOfPackets = numberOfLines / maxEntriesPerPacket + remainder;
+            int linesPerPacket = numberOfLines / numberOfPackets;
             
             for( int i = 0; i < numberOfPackets; i++ ) {
 
-            	int startEntry = i * entriesPerPacket;
-            	// The last packet runs to numberOfEntries and so takes the leftover entries from
+            	int startLine = i * linesPerPacket;
+            	// The last packet runs to numberOfLines and so takes the leftover lines from
             	// the integer division.
-            	int endEntry = (i == numberOfPackets-1) ? numberOfEntries : ((i+1) * entriesPerPacket);
+            	int endLine = (i == numberOfPackets-1) ? numberOfLines : ((i+1) * linesPerPacket);
             	
     			PacketLabelRecord rf = new PacketLabelRecord(); 		
     			rf.setContactFirstName(TextUtilities.capitalize(contact.getFirstName()));
@@ -249,10 +271,8 @@
     			rf.setPacketNumber("(" + (i+1) + "/" + numberOfPackets + ")" );
     			
     			String allEntries = "";
-    			for( int j = startEntry; j < endEntry; j++ ) {
-    				// Each entry becomes one line, bow number, two spaces, event title; entries
-    				// with no head race print bow 0.
-    				allEntries += entryInfoArray[j].bowNumber + "  " + entryInfoArray[j].eventTitle + "\n";
+    			for( int j = startLine; j < endLine; j++ ) {
+    				allEntries += entryLines.get(j) + "\n";
     			}
     			rf.setRaceEntries(allEntries);
     			
@@ -263,4 +283,31 @@
 		PacketLabelRecord[] reportRecords = records.toArray(new PacketLabelRecord[records.size()]);
 		return reportRecords;
 	}
+	
+	/**
+	 * Builds the label lines of one contact, in the order of its entries. Each entry becomes one
+	 * line, bow number, two spaces, event title; entries with no head race print bow 0. When
+	 * entry fees are shown, two spaces and the fee follow, and a total closes the list.
+	 */
+	private List<String> getEntryLines(Contact contact, List<EntryInfo> entryList, NumberFormat numFormat) {
+		
+		List<String> lines = new ArrayList<String>();
+		double totalFees = 0;
+		for( EntryInfo entryInfo : entryList ) {
+			
+			String line = entryInfo.getBowNumber() + "  " + entryInfo.getEventTitle();
+			if( showEntryFees ) {
+				line += "  " + numFormat.format(entryInfo.getCost());
+				totalFees += entryInfo.getCost();
+			}
+			lines.add(line);
+		}
+		
+		// The placeholder contact gathers unrelated crews, so nobody owes the sum of their fees
+		// and no total is printed for it.
+		if( showEntryFees && contact != emptyContact ) {
+			lines.add("Total fees: " + numFormat.format(totalFees));
+		}
+		return lines;
+	}
 }
